Opening the border and rounding panel behaves as if the user had already moved both sliders. The stored sizes are applied after the change listeners are registered, so building the panel can post border and rounding change messages for values nobody touched. A stored size outside the sliders' 0–100 range also leaves the label showing the raw number while the slider sits at its clamped end. The panel should open quietly, with each label matching its slider. After that, only real movements of the panel's own two sliders should reach the handler.

Today initViews registers this object as the change listener on both seek bars, sets both maximums to 100, and only then reads the border and corner sizes from Session and pushes them into the bars with setProgress. Because the listeners are already in place, every setProgress call that moves a bar away from its current progress triggers onProgressChanged. That forwards to notifyBorderChanged or notifyRoundChanged, and each of those posts a message with what 1 or what 2 to the BorderHandler. The existing comment in initViews says as much: the panel posts change messages during construction whenever a size differs from the bar's current progress.

Those messages are not user changes. They echo back the values the panel just read from Session. The handler runs them later, when it takes them from its queue, so the fragment that builds the panel probably gets onBorderChanged and onRoundChanged shortly after creating it. It then reapplies settings that have not changed. Whether this happens depends on the progress the layout gives the bars, which makes the behaviour depend on the layout instead of on the user.

The second half of the problem is the clamp. The SeekBar constrains setProgress to its range, so a stored border size of 150 puts the bar at 100. The code still writes the raw borderSize into borderSizeText, so the label reads 150 next to a bar at the far end. Worse, the echoed message carries the clamped progress, not the stored value. The handler is then told the border is 100. If the caller writes that back to Session, which it probably does, the stored value is silently rewritten just by opening the panel. The same applies to a negative stored size, which the bar constrains to 0.

Take two examples under the present lines, assuming the layout starts both bars at 0. A stored border size of 150 gives a bar at 100, a label reading "150", and a queued what 1 message whose obj is 100, so onBorderChanged(100) runs after construction. A stored corner size of 20 gives a bar at 20, a label reading "20", and a queued what 2 message, so onRoundChanged(20) runs even though nothing was touched.

The cure that follows from the code itself is to apply the stored sizes before the listeners exist. I set the maximums first, then push both stored sizes into the bars, then register the listener on both bars as the last step of initViews. Setting the maximum before any listener is attached also helps. If the layout's initial progress were above 100, setMax would clamp it and could report that as a change; with no listener yet, nothing is posted.

For the labels, I take the value from the bar after setProgress and not the raw stored value. getProgress returns what the bar actually holds, so the label and the bar always agree, whatever the SeekBar's own clamping rules are. I do not need to repeat the 0 and 100 bounds in my own arithmetic. Because the border and rounding setup are the same three steps on different views, I fold them into one small private helper that takes the bar, its label and the stored size. This keeps the two calls parallel and easy to check.

I considered two alternatives. One is to keep the listener registration where it is and ignore calls where fromUser is false. That would also silence construction, but it changes the meaning of the listener for good: any later programmatic setProgress, for example from a reset feature, would stop reaching the handler. That is a wider behaviour change than the problem calls for. The other is a flag set during initialisation and checked in onProgressChanged. It works, but it adds state that lives forever for something that only matters during one method. Moving the registration does the same job with nothing left over.

While fixing "only real changes reach the handler", I also tighten onProgressChanged. It currently treats any seek bar other than the border bar as the rounding bar, and its comment warns that only these two may use this listener. I change the else into an explicit check for R.id.seekbar_round and let any other bar fall through without posting. For the two bars this panel registers on, nothing changes. A foreign bar can no longer pass itself off as a rounding change.

Some things stay the same. Message codes 0, 1 and 2 and their boxed Integer payloads are untouched. The back button still sends an empty message 0. notifyBorderChanged and notifyRoundChanged still update the label at once and post later. The handler still receives the progress value from user drags. Callers still construct the panel with a context and a BorderHandler and attach getView's result. Session is still never written by the panel. The only thing a caller notices is that the change callbacks no longer fire right after construction, and that an out-of-range stored size shows its clamped value.

Under the new lines the same two examples behave differently. A stored border size of 150 gives a bar at 100 and a label reading "100", and no message is queued. A stored corner size of 20 gives a bar and a label of 20, again with no message. If the user then drags the rounding bar to 35, the label reads "35" and a what 2 message with obj 35 is posted, exactly as before.

I also need to correct the comments that my change makes false. The class comment says the seek bar changes post messages without qualification. The comment in initViews says construction posts change messages and notes clamping without mentioning the label. Both need rewording to describe quiet initialisation and clamped labels. The comment in onProgressChanged needs to say that bars other than the two are ignored.

A test should pin down three things. First, constructing the panel with stored sizes that differ from the layout's progress posts nothing to the handler. Second, a stored size of 150 yields a label of "100" and a bar at 100, and a stored size of -5 yields "0". Third, a progress change on the rounding bar after construction still delivers onRoundChanged with that value, while a change on an unrelated SeekBar passed to onProgressChanged delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the border and corner-rounding menu panel from a layout and starts its two seek bars from
- * the Session singleton's border and corner sizes. Each seek bar change updates that bar's number
- * label. It then posts a message to the BorderHandler: what 1 carries the border size and what 2
- * the rounding size, each as a boxed Integer in obj. The back button posts what 0. BorderHandler
+ * the Session singleton's border and corner sizes. Starting the bars posts no message, and each
+ * number label shows the progress its bar actually takes after clamping. Each later seek bar change
+ * updates that bar's number label. It then posts a message to the BorderHandler: what 1 carries
+ * the border size and what 2 the rounding size, each as a boxed Integer in obj. The back button
+ * posts what 0. BorderHandler
  * decodes these codes on its own looper and calls onBorderChanged, onRoundChanged or onBack. The
  * panel itself never writes sizes back to the Session.
  */
@@ -62,23 +64,30 @@
 			}
 		});
 
-		borderSeekBar.setOnSeekBarChangeListener(this);
 		borderSeekBar.setMax(100);
-
-		roundSeekBar.setOnSeekBarChangeListener(this);
 		roundSeekBar.setMax(100);
 
-		// Both listeners are already registered here. Setting the stored sizes therefore calls
-		// onProgressChanged and posts change messages during construction whenever a size differs
-		// from the bar's current progress. Values above 100 are clamped by the SeekBar.
+		// The stored sizes are applied before any listener is registered, so construction posts
+		// no change messages. Values outside the bar's range are clamped by the SeekBar, and the
+		// labels show that clamped progress rather than the raw stored size.
 		Session session = Session.getInstance();
-		int borderSize = session.getBorderSize();
-		borderSeekBar.setProgress(borderSize);
-		borderSizeText.setText(String.valueOf(borderSize));
+		showInitialSize(borderSeekBar, borderSizeText, session.getBorderSize());
+		showInitialSize(roundSeekBar, roundSizeText, session.getCornerSize());
 
-		int roundSize = session.getCornerSize();
-		roundSeekBar.setProgress(roundSize);
-		roundSizeText.setText(String.valueOf(roundSize));
+		// Registered last, so only changes made after construction reach the handler.
+		borderSeekBar.setOnSeekBarChangeListener(this);
+		roundSeekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Apply a stored size to a seek bar and show the progress the bar actually takes
+	 * @param seekBar bar to initialize
+	 * @param label number label belonging to the bar
+	 * @param size stored size, clamped by the bar to its range
+	 */
+	private void showInitialSize(SeekBar seekBar, TextView label, int size) {
+		seekBar.setProgress(size);
+		label.setText(String.valueOf(seekBar.getProgress()));
 	}
 	
 
@@ -150,11 +159,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Any seek bar other than the border bar is treated as the rounding bar, so only these two
-		// may use this listener.
-		if (seekBar.getId() == R.id.seekbar_border) {
+		// Only the panel's own border and rounding bars report changes; any other seek bar using
+		// this listener is ignored.
+		int id = seekBar.getId();
+		if (id == R.id.seekbar_border) {
 			notifyBorderChanged(progress);
-		} else {
+		} else if (id == R.id.seekbar_round) {
 			notifyRoundChanged(progress);
 		}
 	}
